When the system destroys and recreates the search screen, for example on rotation or after its process is killed in the background, the data search list forgets the keyword it was given. Unless the host passes it again, there is nothing to search for. The recreated list should search for the last keyword by itself, while a keyword the host has already supplied takes precedence.

The keyword reaches this fragment in one place, `search(String searchValue)`, which hands it straight to `iPresenter.v2pSetInitData(searchValue)`. The fragment keeps no copy. The presenter is a field of the fragment, so it goes away with the instance. `onCreate` receives `savedInstanceState` but only passes it to `super` and then initialises `MacroDataHelper`. When Android rebuilds the fragment, the new presenter therefore starts without a keyword, and whether anything is searched depends on the host calling `search()` again.

Take the keyword "CPI". Today `search("CPI")` stores it in the presenter, a rotation creates a new fragment and presenter, and the first load has no keyword to work with. With the new lines, `search("CPI")` also sets `mSearchValue`, `onSaveInstanceState` writes it to the bundle, and `onCreate` of the new instance reads "CPI" back and passes it through `search()`. If the host has already called `search("GDP")` on the new instance before `onCreate`, `mSearchValue` is "GDP", the null check fails, and the saved "CPI" is ignored.

I remember the keyword in the fragment and do not ask the presenter for it, because the contract I can rely on here only takes a keyword in, and widening that interface for one string is more than the need justifies. Restoring goes through `search()` and not directly to the presenter, so the field and the presenter stay in step and a second recreation still works. The comment in `search()` says that before the first lazy load the keyword is only stored, so calling it from `onCreate` should send no request and touch no list. The request then belongs to the first lazy load, which presumably runs again for the recreated fragment; that is worth checking on a device. Saving the results as well would make the bundle large and could show stale figures, so I save only the keyword.

On a fresh start `savedInstanceState` is null and nothing new happens. If no keyword was ever given, null is written and read back, and the inner check keeps it away from the presenter. An empty string is not null, so it is restored and passed on just as the host passed it. A host that calls `search()` after `onCreate` replaces the restored value as usual. If that call comes after the first load, it probably causes a second request, because the restored keyword has been searched by then. I accept that, since the later keyword is still the one that counts.

A test should recreate the fragment after `search("CPI")` and check that the new presenter gets "CPI" without the host's help. A second should call `search("GDP")` before `onCreate` with "CPI" in the saved state and expect "GDP" to stand. A third should create the fragment with a null bundle and expect no keyword to be set.

@@ -46,6 +46,15 @@
     private final DateSearchMVP.IPresenter iPresenter = new ImpDateSearchPresenter(this);
     private DataSearchListAdapter mAdapter;
 
+    /** Saved-state key of the last keyword. */
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+
+    /**
+     * Last keyword passed to search(), kept so that it survives a recreation of the fragment.
+     * Null until a keyword arrives.
+     */
+    private String mSearchValue;
+
     BlsDataListView mDatalistView;
 
     @Override
@@ -68,6 +77,20 @@
         super.onCreate(savedInstanceState);
         // Sets up the helper that p2vOnOpenDetail uses to open an item.
         MacroDataHelper.getInstance().init();
+        // After a recreation the keyword comes from the saved state, unless the host has already
+        // passed a newer one. It is only stored here; the first lazy load sends the request.
+        if (mSearchValue == null && savedInstanceState != null) {
+            String savedValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+            if (savedValue != null) {
+                search(savedValue);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, mSearchValue);
     }
     
     @Override
@@ -167,6 +190,7 @@
 
     @Override
     public void search(String searchValue) {
+        mSearchValue = searchValue;
         // Before the first lazy load this only stores the keyword; afterwards it resets paging and
         // searches at once.
         iPresenter.v2pSetInitData(searchValue);
